A deletion request for a sku can only carry its material ids as one list. A caller with a long list must send it whole or slice it by hand, repeating the sku and supplier shop each time. Let a request be divided into smaller ones for the same sku and shop, each holding no more materials than the caller allows, in the order given. A material listed twice should be asked for only once overall. A request without materials should yield one equivalent request, and a limit below one should be rejected. The existing request and its serialized shape stay as they are.

The class holds three fields: skuId, materialIdList and supplierShopId. Its header describes it as a mutable, serializable request with equality, hashing and printing, and nothing in it helps a caller whose material list is long. Such a caller either sends everything in one go or slices the list itself, building each smaller request by hand and remembering to copy the sku and the shop. Forgetting one of those two ids gives a deletion with a null target, which is an unpleasant thing to get wrong.

I put the division on the request itself, because it is the one place that knows which fields identify the target and which field is the payload. The service takes one request and returns one response, and so does the controller, which reads the request from the body. I leave both signatures alone: a caller who wants smaller calls divides first and then sends each piece through the same method. The limit is a parameter, since nothing here tells me what size suits the service, and a built-in number would be a guess.

Repeated ids need a decision. The list is a plain List of String, so the same id can occur twice. Within one request that is probably harmless, but once the list is divided, the two occurrences can land in different pieces, and the later piece then asks for a material that an earlier one has already removed. How the service reacts to that still has to be checked, so I avoid the situation and drop repeats before dividing, keeping the first occurrence so that the order remains the caller's.

Take sku 7, shop 3 and materials a, b, c, b, d. Today the only form available is one request with five entries. With a limit of 2, the new method first reduces the ids to a, b, c, d and then gives two requests, one with a and b, the other with c and d, both with sku 7 and shop 3. Plain slicing without the reduction would give three requests, a and b, then c and b, then d, and b would be asked for twice.

A second input shows the upper end. With materials a, b, c and a limit of 10, the count for the first pass is the smaller of 10 and 3, so there is one request with all three ids and the loop ends. When the list has no repeats, that single request carries the same values as the one it came from. When it has repeats, it carries the shortened list, and I say so in the method's description, because equality compares lists element by element and the two requests then differ.

A null or empty list is the case I most want to keep neutral. A loop over nothing would return no requests, so a caller iterating over the result would silently send nothing where it sends one request today. Whether the service treats a missing list as an error or as something broader is not for this class to decide. I therefore return exactly one request, with null staying null and empty staying empty. The field comment already says that those two differ for equality, so folding one into the other would be a visible change of meaning.

A limit of zero would never advance the loop, and a negative one would ask for an impossible range. Both are mistakes in the calling code, so I throw an IllegalArgumentException that names the value received, and I do so before looking at the list. That way a bad limit fails even for a request without materials, and does not wait for the first long list to show up.

Each piece gets its own ArrayList. A view from subList would be shorter to write, but the class implements Serializable and the views that ArrayList hands out do not, so a piece could fail the moment it is serialized. Separate lists also mean that changing one piece's materials does not touch another piece or the request it came from. The method only reads the present request, so that one can still be used afterwards.

JSON binding matters as well, because the controller takes this type as a request body. A public method that takes no argument and is named like a getter would probably show up as an extra property. The new public method takes an argument and has no getter-style name, and the two helpers are private, so the fields in the body stay the three there are. I add no field either, and serialVersionUID keeps its value, so already serialized requests remain readable.

The pieces are built through the implicit no-argument constructor and the existing setters, which keeps the construction in one small helper and leaves framework instantiation as it is. The protected canEqual hints that a subclass is possible. A subclass with fields of its own would get plain requests back from this method, without those fields, and would have to override it. I find that acceptable for a request with a fixed set of three values, and the return type makes it plain.

A test should pin down the a, b, c, b, d case with limit 2, checking order, sku and shop on both pieces. It should also cover a list whose size is an exact multiple of the limit, so that no empty trailing piece appears, a limit above the size, null and empty lists each giving one request equal to the source, and limits 0 and -1 being rejected. One further check should alter a piece's list and confirm that the source list is unaffected, and another should serialize a piece.

@@ -2,21 +2,26 @@
  * Holds a Long sku id, a list of String material ids and a Long supplier shop id as a mutable,
  * serializable request. equals compares the three fields in declaration order and stops at the
  * first mismatch, hashCode folds them in the same order with the multiplier 59, and toString
- * prints all three, so equality requires every field to match.
+ * prints all three, so equality requires every field to match. splitByMaterial divides one request
+ * into several smaller ones for the same sku and supplier shop, without changing this one.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @description: 删除单品关联物料 入参
+ * A long material list can be sent as several requests, see {@link #splitByMaterial(int)}.
  */
 public class DingdangSelfrunDeleteSkuRelatedMaterialReqBO implements Serializable {
     private static final long serialVersionUID = -3307131146335921812L;
     private Long skuId;
     /**
      * Compared with List.equals, so order matters and a null list differs from an empty one.
+     * An id may be repeated here; splitByMaterial keeps only its first occurrence.
      */
     private List<String> materialIdList;
     private Long supplierShopId;
@@ -47,6 +52,36 @@
         this.supplierShopId = supplierShopId;
     }
 
+    /**
+     * Divides this deletion into requests for the same sku and supplier shop that carry at most
+     * maxMaterials material ids each. Ids keep their order, and a repeated id is kept only once, so
+     * no two of the requests ask for the same material.
+     *
+     * @param maxMaterials largest number of material ids in one request, at least 1
+     * @return the requests in sending order; exactly one if the material list is null or empty
+     * @throws IllegalArgumentException if maxMaterials is less than 1
+     */
+    public List<DingdangSelfrunDeleteSkuRelatedMaterialReqBO> splitByMaterial(final int maxMaterials) {
+        if (maxMaterials < 1) {
+            throw new IllegalArgumentException("maxMaterials must be at least 1, but was " + maxMaterials);
+        }
+        final List<DingdangSelfrunDeleteSkuRelatedMaterialReqBO> requests = new ArrayList<>();
+        final List<String> materialIds = distinctMaterialIds();
+        if (materialIds == null || materialIds.isEmpty()) {
+            // Still one request, so that sending every part does what sending the whole does.
+            requests.add(forMaterials(materialIds));
+            return requests;
+        }
+        int from = 0;
+        while (from < materialIds.size()) {
+            final int count = Math.min(maxMaterials, materialIds.size() - from);
+            // Copied because a subList view is not serializable.
+            requests.add(forMaterials(new ArrayList<>(materialIds.subList(from, from + count))));
+            from += count;
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -68,6 +103,25 @@
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
             return false;
         return true;
+    }
+
+    /**
+     * The material ids in their order without repeats, in a new list, or null if there is no list.
+     */
+    private List<String> distinctMaterialIds() {
+        final List<String> materialIds = this.getMaterialIdList();
+        return materialIds == null ? null : new ArrayList<>(new LinkedHashSet<>(materialIds));
+    }
+
+    /**
+     * A new request for this sku and supplier shop that carries the given material ids.
+     */
+    private DingdangSelfrunDeleteSkuRelatedMaterialReqBO forMaterials(final List<String> materialIds) {
+        final DingdangSelfrunDeleteSkuRelatedMaterialReqBO request = new DingdangSelfrunDeleteSkuRelatedMaterialReqBO();
+        request.setSkuId(this.getSkuId());
+        request.setMaterialIdList(materialIds);
+        request.setSupplierShopId(this.getSupplierShopId());
+        return request;
     }
 
     protected boolean canEqual(final Object other) {
